The planner screen's category buttons are worked out once, when the view model is created, and never again. If the cached planner contents change afterwards, the saved items reload but the buttons still show the old categories. A screen opened while the cache is empty has no buttons and a selected id of -1 for as long as it lives. The buttons should follow the cached contents whenever the cache signals a change. The user's selection should be kept while its category still has a button; otherwise it should move to the first button, or to -1 when none remain.

The view model treats its two halves differently. The saved items are tied to the toggle in ContentCache, so a flip makes them load again. The category buttons come from a single call to getPlannerContents inside init, and the result is wrapped in a MutableStateFlow that nothing in the setup code feeds again. The selected id is derived from that same snapshot, also once. So the signal that says the content has changed reaches the items and misses the buttons.

Two concrete cases show the effect. Suppose the cached contents give buttons with ids 2 and 5, the user selects 5, and the contents for 5 then drop out of the cache with a flip. Today the buttons stay at 2 and 5 and the selection stays at 5, a category the cache no longer offers. Suppose instead the cache is empty when the view model is created: the list is empty, the id falls to -1, and when contents 2 and 5 arrive later, the list is still empty and the id still -1. With the new behaviour, the first case ends with one button, 2, and 2 selected; the second ends with buttons 2 and 5 and 2 selected.

The remedy is to observe the toggle for the buttons as well, and to run the same construction each time. I want one way of building the list, so the mapping that drops contents without an id or an icon moves into a private function that both the initial setup and the refresh use. The same goes for the default of first button or -1. Keeping either rule in two copies would invite them to drift apart.

I keep the initial values synchronous. A test reads the selected category straight after construction and expects 2, and it also indexes into categoryButtons directly, so neither can start empty and fill in later. For the same reason categoryButtons keeps its declared type and stays a plain state flow that I assign to. Turning it into a flow shared only while subscribed would change its public type and leave its value stale for anyone who reads it without collecting.

Refreshing only inside removeFromPlanner would be smaller, but it would cover removals made through this view model and nothing else. That function flips the toggle anyway, so listening to the toggle covers it along with any flip raised elsewhere. I collect toggleState directly rather than contentFlow, because contentFlow is a shared flow that lives by its subscribers, and a permanent collector on it would keep it running for the whole life of the view model. The collector I add belongs to viewModelScope and ends with it.

The selection needs care, since replacing the list must not throw away what the user picked. The refresh checks whether the current id still belongs to one of the new buttons and keeps it if so. Only when it does not does the default apply, and that one rule also takes -1 to the first real category once buttons appear. If every button disappears, the id becomes -1, just as it does at creation with an empty cache.

The toggle probably behaves as a state flow, so the collector likely receives its current value at once and rebuilds the list one extra time at startup. I accept that: the rebuild gives the same buttons for the same contents and keeps the selection, whereas skipping the first value could lose a flip that lands between construction and collection. One limit remains: since the signal is a boolean, two flips that land before the collector runs may cancel out. Removing that would mean changing the signal itself, which is a separate matter.

Tests should pin the selection rule. One should drop the selected category, flip the toggle, and expect the remaining button with its id selected. One should drop a different category and expect the selection untouched. One should start with no contents, add some, flip, and expect the first id in place of -1. The comment at the top of the file describes only the items as following the toggle, so it has to mention the buttons and the fallback too.

@@ -2,7 +2,8 @@
  * Holds the planner screen's state: category buttons built from the cached planner contents, the
  * selected category id, and the saved items for that category. Items are reloaded from
  * PlannerManager when the selection changes or when ContentCache's toggle flips, as after a
- * removal. Both shared flows stay active for five seconds after the last collector leaves.
+ * removal. A flip also rebuilds the buttons, and the selection moves to the default when its button
+ * is gone. Both shared flows stay active for five seconds after the last collector leaves.
  */
 package app.planner
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import pl.renbelio.guide.data.database.model.Content
@@ -33,17 +36,8 @@
     val items: StateFlow<List<Content.Cetegory.Categories.Item>>
 
     init {
-        categoryButtons = ContentCache.getPlannerContents()
-            .mapNotNull {
-                // Contents that lack an id or an icon are dropped, so every button has both.
-                it.id?.let { id -> it.fontAwesome?.let { fontAwesome -> PlannerButton(id, fontAwesome) } }
-            }
-            .let { MutableStateFlow(it) }
-
-        // Defaults to the first button, or to -1 when there are no buttons.
-        _selectedCategoryId = MutableStateFlow(
-            categoryButtons.value.firstOrNull()?.buttonId ?: -1
-        )
+        categoryButtons = MutableStateFlow(loadCategoryButtons())
+        _selectedCategoryId = MutableStateFlow(defaultCategoryId(categoryButtons.value))
 
         // The toggle's value is ignored; each change of it only forces getPlannerItems to run
         // again for the current id.
@@ -55,6 +49,32 @@
                 started = SharingStarted.WhileSubscribed(5000),
                 initialValue = emptyList()
             )
+
+        // Collected for as long as the view model lives, so the buttons do not depend on anyone
+        // collecting the items.
+        ContentCache.toggleState
+            .onEach { refreshCategoryButtons() }
+            .launchIn(viewModelScope)
+    }
+
+    private fun loadCategoryButtons(): List<PlannerButton> =
+        ContentCache.getPlannerContents()
+            .mapNotNull {
+                // Contents that lack an id or an icon are dropped, so every button has both.
+                it.id?.let { id -> it.fontAwesome?.let { fontAwesome -> PlannerButton(id, fontAwesome) } }
+            }
+
+    // Defaults to the first button, or to -1 when there are no buttons.
+    private fun defaultCategoryId(buttons: List<PlannerButton>): Int =
+        buttons.firstOrNull()?.buttonId ?: -1
+
+    // Keeps the current selection as long as one of the new buttons still has its id.
+    private fun refreshCategoryButtons() {
+        val buttons = loadCategoryButtons()
+        categoryButtons.value = buttons
+        _selectedCategoryId.update { selectedId ->
+            if (buttons.any { it.buttonId == selectedId }) selectedId else defaultCategoryId(buttons)
+        }
     }
 
     fun getSelectedCategory(): StateFlow<Int> = _selectedCategoryId.asStateFlow()
